The section picker opens without knowing where the player is. Nothing in the dialog works out the current section, and the level screen creates it without choosing one. So no section gets the location marker, and the list opens at the bottom. Even when a section is chosen, the scroll target is off by half a row, so that section never sits in the middle of the list. The dialog should open on the section that holds the player's next level, mark it, and centre it. A section picked by a caller should still win.

Today `loadData` sets only `sectionCount` to 134 and `unlockedSectionCount` to `passLevel / 30 + 1`, capped at the section count. It never touches `currentSection`. The level screen creates the dialog with `new SectionDialog(true).show2(stage)` and sets nothing else. So in normal use `currentSection` is still 0 when `initUI` runs. No `SectionItem` gets `selected == true` and no location marker shows. The scroll target `0 * itemHeight - paneHeight / 2` is negative, so the list just sits at its lowest position.

The scroll formula has a second problem. Items are added from `sectionCount` down to 1, so section 1 is the bottom row. With equal row heights, section n spans from `(n - 1) * itemHeight` to `n * itemHeight`, measured from the bottom of the table. The current code asks for a pane-sized rectangle starting at `currentSection * itemHeight - paneHeight / 2`. That rectangle is centred on `n * itemHeight`, which is the top edge of the section, not its middle.

Take a pane 800 high, rows 100 high and current section 5. The rectangle runs from 100 to 900, centred at 500. Section 5 occupies 400 to 500, so it ends up half a row below the middle. The Korean comment above that line says the level should always be in the middle, and the code does not quite do that.

For the default, the natural choice is the section holding the next level to play, which is level `passLevel + 1`. That level lies in section `passLevel / 30 + 1` with integer division. This is exactly the value already computed for `unlockedSectionCount` before the debug override. For passLevel 59, the next level is 60, in section 2, and the unlocked count is 2. For passLevel 60, the next level is 61, in section 3, and the unlocked count is 3. So I take that value, capped to `sectionCount`, right after it is computed. This happens before `ScreenConfig.debugMode` widens the unlocked count to everything, so debug mode unlocks all sections without moving the marker to the top. The current section is then always an unlocked one. For passLevel 4000 and above it lands on 134, the last section, whose levels run 3991~4000.

A caller may still want a specific section, and `currentSection` is a public field. So the default applies only when the value is below 1, which is the untouched default. A caller's value that is too high gets pulled down to `sectionCount`. Before, such a value marked nothing and scrolled to the end. That is one difference a caller who sets the field could notice. A caller who sets a valid section keeps it. I still have to check where the base dialog calls `loadData`, because a caller can only set the field first if that call happens after construction. The level screen's use does not depend on the answer.

For centring, I could fix the arithmetic to `(n - 0.5) * itemHeight - paneHeight / 2` and keep the pane-sized rectangle. But scene2d's `ScrollPane.scrollTo` already has an overload that takes two flags and centres a rectangle, and the pane clamps the result to its scroll range. So I hand over exactly the row, starting at `(currentSection - 1) * itemHeight` with height `itemHeight`, and ask for vertical centring. For the example above, that rectangle is 400 to 500 and its middle, 450, goes to the centre of the view. Near either end of the list the pane clamps, so section 1 simply sits at the bottom instead of showing empty space below it.

`ScrollToPositionRunnable` is a public nested class, so I keep its two-argument constructor. That constructor delegates with a target height of 0, meaning "use the pane's own height", and with centring off. That is the same call it makes today, because the four-argument `scrollTo` is the six-argument one with both flags false. A new constructor takes the height and the centring flag. The height is read from the pane at run time when no height was given, just as now, because the pane is sized before the delayed action fires anyway.

Some smaller points. I keep the 0.01 second delay, since the table still has to be laid out before the pane knows its scroll range. The scroll is scheduled only when `currentSection` is at least 1. After `loadData` that always holds, but it keeps `initUI` from scrolling to a negative row if it is ever run without data. `itemHeight` is still taken from the last item added, which the loop comment already states. The class header comment has to mention the new default and the centring, and the field gets a short comment on what a value below 1 means.

A test should pin down a few things. With a fresh profile, the dialog's `currentSection` should be 1 and only section 1's item should show the location marker. With passLevel 59 it should be 2, and with 60 it should be 3. With passLevel 4020 it should be 134. With debug mode on, `unlockedSectionCount` becomes 134 but `currentSection` still follows progress. A caller-set section of 7 should survive `loadData`, and 500 should become 134. The existing star and level-range labels of `SectionItem` do not change. Checking them alongside these cases guards against the marker logic leaking into them.

@@ -1,8 +1,9 @@
 /*
  * Section picker: a vertical scroll list of sections, each covering 30 levels. loadData must run
- * before initUI; it fixes 134 sections and works out how many are unlocked from the passed level.
- * initUI adds the items from the highest section down to section 1, marking the current one and
- * the unlocked ones, then schedules a scroll toward the current section. Each SectionItem works
+ * before initUI; it fixes 134 sections, works out how many are unlocked from the passed level and,
+ * unless a caller already chose one, makes the section holding the next level to play the current
+ * one. initUI adds the items from the highest section down to section 1, marking the current one
+ * and the unlocked ones, then schedules a scroll that centres the current section. Each SectionItem works
  * out its level range and star total, and taps on it go to SectionItemClickListener.
  */
 package game.dialog;
@@ -23,6 +24,8 @@
 public final class SectionDialog extends AnimatedDialog2
 {
     public final androidx.appcompat.app.SectionDialogViews contentHolder = new androidx.appcompat.app.SectionDialogViews();
+    // The section marked and centred when the dialog opens. A value below 1 means no caller chose
+    // one, and loadData then picks the section holding the player's next level.
     public int currentSection;
     public int sectionCount;
     public int unlockedSectionCount;
@@ -66,11 +69,16 @@
             itemHeight = item.getHeight();
         }
 
-        // 현재 선택돼 있는 level 이 화면에서도 항상 가운데에 만들도록 Y 위치를 정해야 함
-        float scrollPosY = this.currentSection * itemHeight - scrollPane.getHeight() / 2F;
-
-        // 0.01초 뒤에 스크롤 위치 적용
-        scrollPane.addAction(Actions.delay(0.01F, Actions.run(new ScrollToPositionRunnable(scrollPane, scrollPosY))));
+        // Section 1 is the bottom row, so section n spans (n - 1) * itemHeight to n * itemHeight
+        // from the bottom of the table. That one row is handed to the pane to be centred
+        // vertically; the pane itself keeps the offset inside the scrollable range.
+        if (this.currentSection >= 1)
+        {
+            float scrollPosY = (this.currentSection - 1) * itemHeight;
+
+            // 0.01초 뒤에 스크롤 위치 적용
+            scrollPane.addAction(Actions.delay(0.01F, Actions.run(new ScrollToPositionRunnable(scrollPane, scrollPosY, itemHeight, true))));
+        }
     }
 
     @Override
@@ -81,6 +89,19 @@
         // gives 2, and passLevel 60 gives 3.
         this.unlockedSectionCount = PlayerProfile.getInstance().getPassLevel() / 30 + 1;
 
+        // The next level to play is passLevel + 1, and it lies in section passLevel / 30 + 1, the
+        // highest section unlocked by progress. debugMode below does not move it.
+        int progressSection = Math.min(this.unlockedSectionCount, this.sectionCount);
+
+        if (this.currentSection < 1)
+        {
+            this.currentSection = progressSection;
+        }
+        else if (this.currentSection > this.sectionCount)
+        {
+            this.currentSection = this.sectionCount;
+        }
+
         // When ScreenConfig.debugMode is set, every section is unlocked.
         if (androidx.appcompat.widget.ScreenConfig.debugMode)
         {
@@ -98,18 +119,30 @@
     {
         public final ScrollPane scrollPane;
         public final float scrollY;
+        // Height of the rectangle to bring into view; 0 or less means the pane's own height.
+        public final float targetHeight;
+        public final boolean centerVertical;
 
         public ScrollToPositionRunnable(ScrollPane scrollPane, float scrollY)
+        {
+            this(scrollPane, scrollY, 0F, false);
+        }
+
+        public ScrollToPositionRunnable(ScrollPane scrollPane, float scrollY, float targetHeight, boolean centerVertical)
         {
             this.scrollPane = scrollPane;
             this.scrollY = scrollY;
+            this.targetHeight = targetHeight;
+            this.centerVertical = centerVertical;
         }
 
         @Override
         public void run()
         {
-            // Asks the pane to show a pane-sized rectangle at scrollY.
-            this.scrollPane.scrollTo(0F, this.scrollY, this.scrollPane.getWidth(), this.scrollPane.getHeight());
+            // Asks the pane to show a rectangle at scrollY, pane-sized unless a target height was
+            // given, and optionally to centre it vertically.
+            float height = this.targetHeight > 0F ? this.targetHeight : this.scrollPane.getHeight();
+            this.scrollPane.scrollTo(0F, this.scrollY, this.scrollPane.getWidth(), height, false, this.centerVertical);
         }
     }
 
